When the doctor returns from the detail screen and the edited medication list has no schemes left, the screen is just blank. It should then show the same no-data message as a patient whose list loads empty, so the doctor isn't left guessing whether something failed.

The screen already has an answer for an empty list, but only at load time. When the response arrives with zero schemes, the adapter is bound and `showErrorState` is called with 200 and `R.string.no_data`. On the way back from the detail screen, the edited `drug_list` goes to `advice_medicine_adapter.updateList` and nothing follows. If that edit took out the last scheme, the doctor gets an empty list with no explanation.

Take a patient with a single scheme that is gone after the detail screen. Today `updateList` receives a list of size 0 and the method ends there. With the change, the size is checked right after the refresh and the no-data state appears with the same 200, text and icon as on load. With two schemes and one gone, the size is 1, the check fails and the remaining row is left alone. A response that loads empty still gets exactly the state it gets now.

Requesting the list again would also reach the empty state, but it costs a round trip and depends on the network for something the fragment already knows locally. Copying the block into the return path would work too, yet the two empty cases could then drift apart. I prefer one small private method that holds both the size check and the state, called from both places. Its click listener stays empty, as in the block it replaces, because adding a retry there is a separate decision.

Order matters slightly: the check belongs after `updateList`, so the adapter is refreshed before the state is laid over it. The method reads `drug_list` without a null check, which is fine at both points since each has just used the list. A test should pin three cases: last scheme gone shows the no-data state, one scheme left does not, and an empty response still does.

@@ -145,14 +145,7 @@
                         });
                         // An empty list still gets an adapter, and then the no-data state is laid
                         // over it.
-                        if (drug_list.size() == 0) {
-                            showErrorState(200, R.string.no_data, R.mipmap.icon_content_null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                        }
+                        showNoDataIfEmpty();
                     }
                 }
                 break;
@@ -275,6 +268,21 @@
             // Refreshes the rows from the edited list so that row positions match drug_list again
             // for the item click handler.
             advice_medicine_adapter.updateList(drug_list);
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * Lays the no-data state over the list when drug_list holds no schemes.
+     */
+    private void showNoDataIfEmpty() {
+        if (drug_list.size() == 0) {
+            showErrorState(200, R.string.no_data, R.mipmap.icon_content_null, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
         }
     }
 }
